In the Truemed module, only the clickable text is underlined and semi-bold, yet a tap anywhere in the line runs the action. Someone who touches the regular text while reading or scrolling sets off something they never asked for, and the styling misleads about what is a link. Only taps on the clickable text should run the action, including taps at its very first and last letter. Taps on the regular text should do nothing, and with an empty clickable text no tap should run it. This must stay right when the texts change while the module is on screen. Appearance and parameters stay as they are.

The line that TruemedModule draws has two parts: the state's regular text, then a space, then the clickable text. Only the second part is pushed with a "click_action" annotation and an underlined, semi-bold style. The visual promise is therefore clear: the underlined words are a link and the rest is prose.

The tap handling does not keep that promise. The remembered ClickHandler receives a character offset in onClick and drops it, calling onTruemedModuleClick.invoke() unconditionally. Its own comment says so: a tap anywhere in the text runs the action. The annotation is attached to the right characters, but the handler never consults it, and that is the whole cause of the problem.

A concrete case helps. With the regular text "Pay later." and the clickable text "Learn more", the line is 21 characters long. The regular text covers 0 to 10, the space sits at index 10, and the clickable text runs from 11 to 21. Today an offset of 4, in the middle of the prose, runs the action exactly as an offset of 15 does. I want 4 to do nothing and 15 to go on working.

The information needed is already in the AnnotatedString, so I want the handler to read the bounds from the annotation. The alternative is to recompute them as the length of the regular text plus one. That would repeat the layout of the line in a second place, and a change to the separator would silently shift the tap area away from the underline. With the annotation, the thing that marks the words also decides what is tappable. Since the tag then has a writer and a reader, it belongs in one constant rather than in two literals that have to agree.

The obvious way to use the annotation is to ask for string annotations at the tapped offset and act if any come back. I do not want that, because of how offsets are reported. The text layout gives the offset closest to the touch, which is a gap between characters and not the index of a glyph. A tap on the right half of the final "e" in "Learn more" reports 21, the end of the range. Annotation ranges exclude their end, so a lookup at 21 finds nothing and half of the last letter goes dead.

So I look up the annotated range once over the whole text and compare the offset myself, with both ends included. In the example, 11 and 21 both run the action, while 10 and anything below it do not. A tap at 11 can come from the left half of the "L" or from the right half of the space before it. Being generous by half a space is harmless, and probably welcome on a small target.

Including the end has one more consequence that I accept. If the last line is shorter than the text's width, a touch in the blank area to its right also resolves to the end of the text and counts as a hit. Telling that apart from a touch on the last letter would need the layout result, which this handler does not get. The stray touch is next to the link and not on the prose, so it is not the mistake I am trying to remove.

An empty clickable text needs a deliberate answer. The annotation then covers no characters, and with inclusive bounds an empty range would still match the one offset where it starts. I therefore accept only a range whose start is below its end, and treat the absence of one as nothing to tap. With "Pay later." and an empty clickable text, every offset runs the action today. Afterwards none does, which is right for a line that shows no link.

The subtle part is remembering. The handler is currently rebuilt only when the invokable bits of dirty equal 256 or when nothing has been remembered yet. That is enough while it depends on the action alone. Once it also carries bounds, a handler that survives a change of text is wrong. Suppose the regular text goes from "Pay later." to "Pay" while the action stays the same. The clickable text moves to 4 through 14, but a stale handler would still hold 11 through 21, so a tap at offset 5 would be ignored although it lands on the link.

The handler therefore has to be keyed on the annotated text as well. I prefer composer.changed on the built text to a test of the uiState bits in dirty, because the text is exactly what the bounds come from. AnnotatedString compares by content, so a pass that rebuilds an equal string keeps the existing handler. That call also has to run on every pass, before the remembered value is read. If it sat behind a short-circuiting or, it would be skipped whenever the action had changed, and the slots in the group would be visited in a different order from one pass to the next. Holding its result in a local of its own avoids that.

The note about a defaulted invokable also needs care. At present it says that the 384 marking means the handler is built once and then kept. With the text as a second key that is no longer true, since a new text replaces the handler even when the action is defaulted. That comment, the file's opening description and the comment on onClick all describe the old behaviour and have to be put right together.

I also want to move the handler out of the composable body. As a local class it was a thin wrapper around one captured call. Now it has a constructor that finds a range, a hit test and a rule about inclusive ends that deserves an explanation. In the middle of the composition bookkeeping that would be hard to read. A private nested class that takes the text and the action states its inputs openly, and that also makes plain why those two are the keys for remembering it.

For callers, the signature of TruemedModule and the meaning of its changed and defaults bits stay the same, and so do the string and the style that are pushed. What they can notice is that the action no longer fires for the regular text. If some screen relies on the whole line being tappable it will feel different, and that is the point of the request. A short description on the function should say when the action runs, so that nobody has to work it out from the handler.

Tests should pin the boundaries more than the middle. With the example texts, offsets 0, 4 and 10 must not run the action, and 11, 15 and 21 must run it exactly once each. An empty clickable text must never run it. A recomposition that shortens the regular text under an unchanged action must move the tappable area with the words, and one that swaps only the action must call the new one. The recomposition cases matter most, because a missing key would pass every test that composes the module only once.

@@ -1,9 +1,10 @@
 /*
  * A composable that draws a rounded, bordered, padded box holding one line of styled text. The
  * text is the state's regular text, a space, and then its clickable text, which is underlined,
- * semi-bold and tagged with a "click_action" annotation. Any tap on the text calls the given
- * Invokable. The usual Compose bookkeeping runs around this: bits in changed and defaults decide
- * whether the body can be skipped, the click handler is remembered across recompositions, and a
+ * semi-bold and tagged with a "click_action" annotation. A tap on the clickable text calls the
+ * given Invokable, and a tap on the regular text does nothing. The usual Compose bookkeeping runs
+ * around this: bits in changed and defaults decide whether the body can be skipped, the click
+ * handler is remembered across recompositions until the text or the action changes, and a
  * restart lambda lets the runtime call the function again with the same arguments.
  */
 package unnamed;
@@ -32,8 +33,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
+import java.util.List;
 
 public abstract class TruemedModuleKt {
+	// Marks the clickable text inside the line. The click handler finds the text by this tag to
+	// decide which taps count.
+	private static final String CLICK_ACTION_TAG = "click_action";
+
+	/**
+	 * Draws the module and runs the action when its clickable text is tapped.
+	 *
+	 * @param truemedUiState the regular text and the clickable text that follows it
+	 * @param modifier applied outside the background, the border and the padding
+	 * @param invokable the action; taps on the regular text do not run it, and it never runs if
+	 *                  the clickable text is empty
+	 * @param composer the composer of the calling composition
+	 * @param changed what the caller knows about changes, three bits for each parameter
+	 * @param defaults one bit for each parameter that the caller left out
+	 */
 	public static final void TruemedModule(final TruemedModuleUiState truemedUiState, Modifier modifier, Invokable invokable, final Composer composer, final int changed, final int defaults) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(truemedUiState, "uiState");
@@ -82,7 +99,7 @@
 			// The annotation and the style are pushed before the clickable text and popped after
 			// it, so they cover only that part. The finally block pops the style even if append
 			// throws.
-			annotatedTextBuilder.pushStringAnnotation("click_action", "");
+			annotatedTextBuilder.pushStringAnnotation(CLICK_ACTION_TAG, "");
 			final int pushStyle = annotatedTextBuilder.pushStyle(ComposeJvm.spanStyle$default(AppColors.getPaletteColor36(), 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61434, null));
 			try {
 				annotatedTextBuilder.append(truemedUiState.getClickableText());
@@ -139,33 +156,17 @@
 			final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 			final TextStyle textStyle = ComposeJvm.textStyleCopy$default(ColorPalette.getTypography(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
 			current.startReplaceGroup(-536237637);
-			// 256 in the invokable bits means the value changed since the last pass, so a new
-			// ClickHandler is built around it. Otherwise the remembered handler is reused. A
-			// defaulted invokable sets 384, so it is built once and then kept.
+			// The handler holds the bounds of the clickable text as well as the action, so it is
+			// rebuilt when either is new. 256 in the invokable bits means the action changed since
+			// the last pass. A defaulted invokable sets 384, so after the first pass only a new
+			// text replaces its handler.
 			final boolean clickActionChanged = (dirty & 0x380) == 256;
+			// The text is compared on every pass, even if the action is already known to have
+			// changed, so that the slots of this group are always visited in the same order.
+			final boolean annotatedTextChanged = current.changed(annotatedText);
 			Object remembered = current.rememberedValue();
-			if (clickActionChanged || remembered == Composer.Companion.getEmpty()) {
-				final Invokable onTruemedModuleClick = invokable;
-				final class ClickHandler extends LambdaBase implements UnaryCallback {
-					ClickHandler() {
-						super(1);
-					}
-
-					/**
-					 * The character offset is ignored, so a tap anywhere in the text, not only on
-					 * the annotated part, runs the action.
-					 */
-					public final void onClick(final int offset) {
-						onTruemedModuleClick.invoke();
-					}
-
-					@Override
-					public Object invoke(final Object o) {
-						onClick(((Number) o).intValue());
-						return Unit.INSTANCE;
-					}
-				}
-				remembered = new ClickHandler();
+			if (clickActionChanged || annotatedTextChanged || remembered == Composer.Companion.getEmpty()) {
+				remembered = new ClickHandler(annotatedText, invokable);
 				current.updateRememberedValue(remembered);
 			}
 			final UnaryCallback onClick = (UnaryCallback) remembered;
@@ -203,4 +204,59 @@
 			scope.updateScope(new RestartGroup());
 		}
 	}
+
+	/**
+	 * Finds the part of the line that is tagged as clickable.
+	 *
+	 * @return the tagged range, or null if there is no clickable text to tap
+	 */
+	private static AnnotatedString.Range<String> findClickableRange(final AnnotatedString annotatedText) {
+		final List<AnnotatedString.Range<String>> ranges = annotatedText.getStringAnnotations(CLICK_ACTION_TAG, 0, annotatedText.getText().length());
+		for (final AnnotatedString.Range<String> range : ranges) {
+			// An empty clickable text may leave an empty range, which no tap should hit.
+			if (range.getStart() < range.getEnd()) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the taps on the line. The clickable range is looked up once, so a handler is valid
+	 * only for the text it was built with.
+	 */
+	private static final class ClickHandler extends LambdaBase implements UnaryCallback {
+		private final AnnotatedString.Range<String> clickableRange;
+		private final Invokable onTruemedModuleClick;
+
+		ClickHandler(final AnnotatedString annotatedText, final Invokable onTruemedModuleClick) {
+			super(1);
+			this.clickableRange = findClickableRange(annotatedText);
+			this.onTruemedModuleClick = onTruemedModuleClick;
+		}
+
+		/**
+		 * Runs the action if the tap is on the clickable text and ignores it otherwise.
+		 */
+		public final void onClick(final int offset) {
+			if (isOnClickableText(offset)) {
+				onTruemedModuleClick.invoke();
+			}
+		}
+
+		/**
+		 * The offset is the gap between characters that lies closest to the tap, so a tap on the
+		 * right half of the last character reports the end of the range. The end therefore counts
+		 * as a hit, just like the start.
+		 */
+		private boolean isOnClickableText(final int offset) {
+			return clickableRange != null && offset >= clickableRange.getStart() && offset <= clickableRange.getEnd();
+		}
+
+		@Override
+		public Object invoke(final Object o) {
+			onClick(((Number) o).intValue());
+			return Unit.INSTANCE;
+		}
+	}
 }
